The launcher shortcut that is set up on the first run is fragile. The "already created" mark is saved before the shortcut request is built and sent. If building the request fails, the app never tries again. Building fails today whenever the app has no "app_name" string resource: looking up the name throws, which also crashes the first launch. The shortcut should always get a sensible name, falling back to the name the app is installed under. The first-run mark should only be stored once the request has actually gone out to the launcher.

On every launch, createShortCut reads the "GarreTixShortcut" entry from the "user" preferences. When the entry is still "false", it first writes "true" and commits. Only then does it build the INSTALL_SHORTCUT intent and call sendBroadcast. The existing comment already admits the consequence: a broadcast that fails is not retried on later launches. Anything that goes wrong between the commit and sendBroadcast leaves the user without a shortcut for good.

The most concrete way for that gap to open is the name lookup. getIdentifier("app_name", "string", ...) returns 0 when the package defines no such string. getResources().getString(0) then throws. The comment above those lines says exactly that.

Take a build without an app_name resource. Today the first launch stores "true", then throws inside onCreate, so the activity crashes and no broadcast is sent. Every later launch reads "true" and skips the whole block, so the shortcut never appears. With a build that does define app_name as, say, "Demo", today's code sends a shortcut named "Demo". That case must keep producing exactly the same name.

I want two things. First, the name lookup must not be able to fail. Second, the preference must only flip once sendBroadcast has been called. For the name, I move the lookup into a small private helper that is placed before createShortCut. If the identifier is non-zero, the helper returns getResources().getString(id) as today. Otherwise it falls back to getApplicationInfo().loadLabel(getPackageManager()), which is the label the launcher already shows for the app. If that label is empty too, it uses the package name as a last resort, so the launcher always receives readable text. createShortCut then just passes the helper's result into the "android.intent.extra.shortcut.NAME" extra. The old three-line comment about getString(0) throwing becomes false and goes away with the lines it describes.

For the flag, the editor code moves from the top of the if block to right after sendBroadcast(shortcut). The stored key and its "true"/"false" values stay exactly as they are, so installs that already have "true" saved keep skipping the request. I also mend the comment above the method, which says the shortcut is remembered in the "user" preferences, so that it says this happens once the request is sent.

I considered wrapping sendBroadcast in a try/catch and only committing on success. But sendBroadcast does not report whether a launcher accepted the request; a launcher without the permission simply drops it. Such a catch would add little beyond the ordering change. I also considered checking queryBroadcastReceivers before sending. However, under Robolectric no launcher receiver is registered, so that check would suppress the broadcast that the existing test inspects. That test reads the EXTRA_SHORTCUT_INTENT extra and expects the component class name of this activity. The broadcast and that extra must stay untouched, and they do.

Edge cases are few. If the process dies after sendBroadcast but before commit returns, the next launch sends the request again. The existing "duplicate" false extra asks the launcher not to add a second shortcut with the same name, so a repeat is harmless. If commit itself returns false, the same retry happens on the next launch, which is the behaviour I want. The icon resource and the launch intent built with ComponentName for this class are unchanged. The order of extras on the broadcast is also unchanged, apart from the name now coming from the helper.

A test should pin down several things. After Robolectric.setupActivity, exactly one shortcut broadcast is sent and the preference reads "true". A second setup of the activity sends no further broadcast. When the app_name resource resolves, the NAME extra equals that string. The existing component-name assertion must keep passing. It is probably also worth a case where the preference is pre-set to "true", to prove that no broadcast goes out then. The fallback path without app_name is harder to hit in a unit test, because the resources would need to lack that string. I would check whether the test setup allows that before writing such a case.

@@ -24,7 +24,24 @@
 		createShortCut();
     }
 	
-	// Setup a launcher short cut once, remembered in the "user" preferences
+    // Name shown under the shortcut: the "app_name" string when the app defines one,
+    // otherwise the label the application is installed under
+    private String resolveShortcutName() {
+    	int id = getResources().getIdentifier("app_name", "string", getApplicationContext().getPackageName());
+    	if (id != 0)
+    	{
+    		return getResources().getString(id);
+    	}
+    	CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+    	if (label != null && label.length() > 0)
+    	{
+    		return label.toString();
+    	}
+    	// Last resort, so the launcher still gets a readable name
+    	return getApplicationContext().getPackageName();
+    }
+    
+	// Setup a launcher short cut once, remembered in the "user" preferences after the request is sent
     @SuppressLint("NewApi")
 	private void createShortCut() {
     	
@@ -33,11 +50,6 @@
     	String status = shortcutpref.getString("GarreTixShortcut", "false");
     	if ("false".equals(status))
     	{
-    		// The flag is committed before the broadcast is sent, so a broadcast that fails is not
-    		// retried on later launches.
-    		SharedPreferences.Editor editor = shortcutpref.edit();
-    		editor.putString("GarreTixShortcut", "true"); 
-    		editor.commit();
     		
 	    	// Ask the launcher to install the shortcut
 	    	Intent shortcut = new Intent();
@@ -47,12 +59,9 @@
 	        Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher);
 	        shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", icon);
 	        
-	        // Get the shortcut name from the app_name string resource
-	        // getIdentifier returns 0 when no "app_name" string exists, and getString(0) then
-	        // throws.
-	        int id = getResources().getIdentifier("app_name", "string", getApplicationContext().getPackageName());
-	        String app_name = getResources().getString(id);
-	        shortcut.putExtra("android.intent.extra.shortcut.NAME", app_name);
+	        // Get the shortcut name, falling back to the application label when no
+	        // "app_name" string resource exists
+	        shortcut.putExtra("android.intent.extra.shortcut.NAME", resolveShortcutName());
 	
 	        // Asks the launcher not to add a second shortcut with the same name.
 	        shortcut.putExtra("duplicate", false);
@@ -67,6 +76,12 @@
 	        
 	        shortcut.putExtra("android.intent.extra.shortcut.INTENT",mainIntent);
 	        sendBroadcast(shortcut);
+	        
+	        // Only remember the shortcut once the request has gone out, so that a launch
+	        // that stops before this point asks the launcher again next time
+	        SharedPreferences.Editor editor = shortcutpref.edit();
+	        editor.putString("GarreTixShortcut", "true");
+	        editor.commit();
 		}
     }
 }
